The local HTML screen does not manage the lifetime of the page it hosts. When the activity closes, its WebView is dropped without being shut down, so page resources can linger. While the activity is out of sight, the page is never told to pause. If the page's render process dies, the screen does not handle it, and on Android 8.0 and later the whole app is taken down.

Wanted: the page pauses while the screen is stopped and resumes on return, closing the screen really ends the page, and a dead renderer closes only this screen. Back navigation through page history must stay as it is.

The activity owns a WebView, but it only looks after the beginning of that view's life. In onDestroy it calls super.onDestroy() and then ReflectUtil.setFieldsNull(this), which, judging by its name, clears the references the activity holds. Nothing in that method tells the WebView that it is finished. Dropping a reference is not the same as destroying a WebView: the platform expects an explicit destroy() once the view has left the view hierarchy, and until then the page and its native side can stay around for an unpredictable time.

The middle of the page's life has the same gap. The activity has no stop or start handling next to onDestroy, so unless the base class does something about it, the page is not told that nobody is looking at it. A bundled page with an animation or a video has no reason to keep working behind another screen.

The third gap is the worst for the user. From API level 26 the platform reports a dead render process through onRenderProcessGone on the WebViewClient. The platform default returns false, which means the app has not dealt with the loss, and the system then kills the app process. The client here describes itself as logging page starts and otherwise keeping the behaviour of NBSWebViewClient, so it probably ends up with that default. A help page running out of memory should not take everything else in the app with it.

These are one problem seen at three moments, because all three need the activity to take responsibility for the view. Two of them also need exactly the same teardown. So I put the teardown in one private method, releaseWebView, and call it both from onDestroy and from the renderer callback. It copies the field to a local, sets the field to null, removes the view from its parent if that parent is a ViewGroup, and calls destroy(). Clearing the field first makes a second call do nothing, which matters because finishing after a renderer loss leads to onDestroy later.

Inside onDestroy the position is important. The release has to come before ReflectUtil.setFieldsNull(this), since afterwards mWebView is probably already null and there would be nothing left to destroy. I keep super.onDestroy() first, as it is now, and place the release between the two calls, so the order the base class sees does not change.

I considered calling stopLoading() or loading a blank page before the teardown, which is a common habit. I leave both out. After a renderer loss the view should not be used for anything beyond removal and destruction, and destroy() ends the page on the normal path anyway. One short sequence that is valid in both situations is better than two variants.

For the renderer loss itself, the alternative is to build a fresh view and load the page again. That would mean replacing a view that comes from the layout, binding it to the manager a second time, and risking a loop if the page itself is what kills the renderer. Closing the screen is predictable: the callback releases the view, calls finish(), and returns true, so the system knows the case is handled. If another WebView in the app shares the renderer, its own client still has to answer for itself; this activity can only speak for its own view.

For the visibility part I choose onStop and onStart rather than onPause and onResume of the activity. An activity can be paused while still fully visible, for instance in split screen or under a translucent dialog, and freezing the page there would look like a fault. Stopped means out of sight, which is the condition I care about. On the WebView I call onPause() and onResume(), which affect this view alone. The timer calls, pauseTimers() and resumeTimers(), act on every WebView in the process, so a help page could stall an unrelated one. The price is that onPause() is a best effort and does not promise to stop JavaScript, and I say so in the comment.

Because the field can now become null before the activity is destroyed, its other users need care. After a renderer loss, finish() has been called but onStop still follows, and a back press may arrive in between. Both start and stop therefore check the field, and onBackPressed asks canGoBack() only when a view is present, falling through to super.onBackPressed() otherwise. These checks also cover an activity that is destroyed before its view lookup has run.

Take an ordinary close, with mWebView pointing at a live view inside a layout. Today onDestroy runs the super call and the field clearing, and destroy() is never reached from there. With the release in place, the view is removed from its parent, destroy() runs once, and mWebView is null before the reflective clearing starts. If the user first opens a linked page and presses back, canGoBack() is true and goBack() runs exactly as it does now; on the first page it is false and the activity closes as before.

Now take a device on API level 26 where the renderer dies while the page is showing. With the default answer of false, the app process goes down. With the new callback the answer is true, the view is gone, and the activity finishes, so the user lands on the previous screen. The later onStop sees null and skips the pause, and onDestroy calls a release that returns immediately. On older versions the callback is never invoked, so nothing changes there.

One thing still has to be checked outside this activity. GHWebViewManager is reached through a shared instance and is given the view, so it may keep a reference after the screen closes. A late call on a destroyed WebView is probably ignored by the platform, but it is worth confirming that the manager does not rely on the view surviving. It also needs confirming that it does not install its own client, because that would bypass the renderer callback.

Tests should pin down the lifetime rather than the page content. Closing should detach and destroy the view exactly once; stopping and starting should reach the view's onPause() and onResume() in that order. Invoking the client's onRenderProcessGone should return true, leave the activity finishing, and allow a following back press, stop and destroy without an exception. A back press with page history should still call goBack() and keep the activity open.

@@ -4,6 +4,9 @@
  * client, sets the navigation title from the model, and hands model and view to GHWebViewManager
  * to load the local page. initData dereferences the view found in initViewAndEventListeners, so
  * that lookup must have run first. Back presses walk the page history before closing the activity.
+ * The page is paused while the activity is stopped. The WebView is detached and destroyed together
+ * with the activity, or earlier if its render process dies; in that case only this activity closes
+ * and the rest of the app keeps running.
  */
 package com.huawei.hwmclink.h5container;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
 import com.huawei.hwmclink.R;
@@ -36,6 +41,10 @@
 
     private static final String TAG = GHLocalWebViewActivity.class.getSimpleName();
 
+    /**
+     * Null until the view lookup has run, and again once releaseWebView has destroyed the view,
+     * which can happen before the activity itself is destroyed.
+     */
     private GHWebView mWebView;
 
     @Override
@@ -66,7 +75,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The client only logs page starts and otherwise keeps the behaviour of NBSWebViewClient.
+        // The client logs page starts and closes this activity when the render process dies.
+        // Otherwise it keeps the behaviour of NBSWebViewClient.
         mWebView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +93,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Called on API level 26 and above. The view is unusable from here on and may only
+                // be removed and destroyed. Returning true keeps the system from killing the app.
+                HCLog.d(TAG, "onRenderProcessGone | close local page");
+                releaseWebView();
+                finish();
+                return true;
             }
         });
 
@@ -110,16 +130,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first start, where the page is already active and this has no effect.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done on stop rather than on pause, because a paused activity can still be visible, for
+        // example in split screen. This is a best effort of the platform for this view only; it
+        // does not promise to halt JavaScript.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the fields are cleared, otherwise the view can no longer be reached.
+        releaseWebView();
         ReflectUtil.setFieldsNull(this);
+    }
+
+    /**
+     * Detaches the WebView from the layout and destroys it, which ends the page. Further calls do
+     * nothing. No other WebView method is used here, because the render process may be gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        GHWebView webView = mWebView;
+        mWebView = null;
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back first steps through in-page history, so pages reached through links lead back to
-        // the first one before the activity closes.
-        if (mWebView.canGoBack()) {
+        // the first one before the activity closes. A released view has no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
